The two colour conversions in the JPEG 2000 image reader, one for full-range RGB and one for studio RGB, are two copies of the same routine. They share the allocation, the field row mapping for interlaced frames, the sample fetch and the per-pixel loop. They differ only in their coefficient tables and in the Y offset. A fix to the loop has to be made twice, and the copies can silently drift apart. There should be a single conversion routine, with the four coefficient sets kept side by side. Every output value must stay exactly as it is today.

Right now the reader has two private methods that fill the Y, Cb and Cr caches. Which one runs is decided in getInternCompData by isStudioRGB. Each method allocates the three row arrays and sizes subsampledChroma to half the width. Each declares nine coefficient locals and picks values for them with a test of w against 720. Each then walks the field rows from the bottom, maps a field row to a raster row, fetches bands 0, 1 and 2, and computes Y, Cb and Cr per pixel with fixed-point arithmetic.

Setting aside the comments, only two things in those bodies differ. The first is the nine numbers in each branch of the width test. The second is the constant subtracted from Y, which is 512 minus 64 for full-range RGB and 512 for studio RGB. Everything else is identical, down to the interlace mapping and the division by 1000000. So this is duplication, not two algorithms that happen to look alike. Any change to the loop, such as how a field row becomes a raster row or how an odd width is handled, has to be made in both places.

I want the coefficients to become data and the loop to exist once. The four matrices become static final int arrays with the nine values in a fixed order: Y_R, Y_G, Y_B, C_R, C_G, C_B, D_R, D_G, D_B. I name them after what the code already distinguishes, the colour range and whether the width is 720, and not after broadcast formats. The code never says which formats these are, so the names should not claim it. Laid out next to each other, the tables also make the similarities easy to check by eye. The Cb blue weight and the Cr red weight are equal within each range. Every studio Y row sums to 4000000.

The surviving method keeps the body of the full-range method. I rename it convertToYCbCr because it no longer handles only one range. Where the width test assigned the locals, it now chooses one of the four arrays from isStudioRGB and w == 720. It then copies the entries into the same nine local names. Keeping those names means the three per-pixel formulas stay as they are, except for the Y offset. That offset becomes a local yOffset, which is -512 for studio RGB and -512 + 64 otherwise. The Y line adds yOffset in place of subtracting the literal constants.

I also thought about keeping both method names as thin wrappers that pass nine coefficients and an offset to a shared helper. The parameter list would then be ten ints long and easy to get out of order at the call site. Reading from an array indexed in one documented order is less error-prone, and the width and range choice ends up in one expression. Another option is a two-dimensional table indexed by range and width. That would hide which matrix is which behind index arithmetic, so four named arrays read better.

The branch in getInternCompData that chooses between the two converters goes away. It becomes one call inside the existing Y == null check. The caching behaviour is untouched: conversion still happens only on the first DataBlkInt request, and the cached rows are handed out the same way afterwards. The studio method is removed entirely. Its only caller was that branch, and it is private, so nothing outside the class can depend on it.

The outputs have to be bit-identical, so the arithmetic needs checking. In the old full-range line, the quotient minus 512 plus 64 evaluates left to right on ints. In the new line, the quotient plus yOffset, with yOffset equal to -448, gives the same int for every quotient, since int addition is exact within range. For studio RGB the offset is -512, as before. The truncating division by 1000000 still happens before the offset is applied, exactly as now, so negative chroma products still round toward zero.

Two example pixels make this concrete. For a 720-wide image in full-range mode, white (255,255,255) gives (1028000 + 2016000 + 392000) * 255 = 876180000. Divided by 1000000 that is 876, and adding -448 gives 428, which is what the old line gives and what its documentation states. Black gives 0 / 1000000 + (-448) = -448 under both versions. In studio mode at any width, white gives 4000000 * 255 / 1000000 = 1020, and adding -512 gives 508. That matches the comment that lived in the studio loop, which I move up next to the studio tables.

Overflow stays as it is. The largest Y sum is still the studio Y weights times 255, which is 1,020,000,000 and fits in an int. The comment in the loop that says so stays true without change. The chroma sums involve the same numbers as before, so they are not affected either.

Some behaviours carry over unchanged, because they sit in the one loop that remains. These include the integer-division drop of the last line of an odd-height interlaced frame, the w >> 1 chroma buffer, and the way odd selects raster row 2y. The older OLD_getInternCompData path keeps its own floating-point conversion and its own row mapping. It does not use these coefficients, so I leave it alone; merging it would change results. The javadoc of the merged method needs updating, because it must now cover both ranges. I add the studio white value next to the existing full-range example. The comment above the width branch that introduced the coefficients no longer applies there, so the new selection line says where they come from.

Nothing visible from outside changes. MirandaHMPEncoder still constructs the reader with the image, interlaced, topField and isStudioRGB. It still asks isOrigSigned and still closes the reader. The constructor, the public methods and what they return are all untouched.

A test for this should build small RGB images at width 720 and at another width, such as 1920, at least 12 columns wide so that subsample can index safely. It should fill them with known colours, including white, black and a saturated primary. It should request every row of all three components through getInternCompData with a DataBlkInt, for both values of isStudioRGB and both interlace settings. The expected values should be captured from the current code. The test should assert that Y rows such as 428 and -448 in full range, and 508 and -512 in studio range, come out unchanged, along with the subsampled Cb and Cr rows.

@@ -26,6 +26,15 @@
 	private transient int[][] Cb;
 	private transient int[][] Cr;
 	private transient int[] subsampledChroma;
+
+	// Conversion coefficients in fixed point, scaled by 4 * 1000000, in the order
+	// Y_R, Y_G, Y_B, C_R, C_G, C_B, D_R, D_G, D_B. The 720 matrices apply to 720-wide images, the
+	// OTHER matrices to every other width.
+	private static final int[] RGB_720 = { 1028000, 2016000, 392000, -592000, -1164000, 1756000, 1756000, -1472000, -284000 };
+	private static final int[] RGB_OTHER = { 732000, 2456000, 248000, -404000, -1352000, 1756000, 1756000, -1596000, -160000 };
+	// The studio Y coefficients sum to 4000000, so 255 maps to 1020 - 512 = 508.
+	private static final int[] STUDIO_RGB_720 = { 1196000, 2348000, 456000, -688000, -1356000, 2044000, 2044000, -1712000, -332000 };
+	private static final int[] STUDIO_RGB_OTHER = { 852000, 2860000, 288000, -468000, -1576000, 2044000, 2044000, -1856000, -188000 };
 
 	public BufferedImageReader(BufferedImage image, boolean interlaced, boolean odd, boolean isStudioRGB) {
 		this.image = image;
@@ -99,11 +108,13 @@
 	}
 
 	/**
-	 * Converts every field row once and caches the result in Y, Cb and Cr. The coefficients scale
-	 * 8-bit samples by 4, matching getNomRangeBits. With a 720-wide image, white (255,255,255)
-	 * gives 3436000*255/1000000 = 876, minus 448 = 428; black gives -448.
-	 */
-	private void convertRGBToYCbCr() {
+	 * Converts every field row once and caches the result in Y, Cb and Cr, using the studio or the
+	 * full-range matrix as isStudioRGB selects. The coefficients scale 8-bit samples by 4, matching
+	 * getNomRangeBits. For full-range RGB with a 720-wide image, white (255,255,255) gives
+	 * 3436000*255/1000000 = 876, minus 448 = 428; black gives -448. For studio RGB, white gives
+	 * 1020 - 512 = 508 and black gives -512.
+	 */
+	private void convertToYCbCr() {
 		Y = new int[h][];
 		Cb = new int[h][];
 		Cr = new int[h][];
@@ -113,38 +124,20 @@
 		// buffer is reused for every row and for both Cb and Cr.
 		subsampledChroma = new int[w >> 1];
 
-		int Y_R;
-		int Y_G;
-		int Y_B;
-		int C_R;
-		int C_G;
-		int C_B;
-		int D_R;
-		int D_G;
-		int D_B;
-
-		// Conversion coefficients in fixed point, scaled by 4 * 1000000
-		if (w == 720) {
-			Y_R = 1028000;
-			Y_G = 2016000;
-			Y_B = 392000;
-			C_R = -592000;
-			C_G = -1164000;
-			C_B = 1756000;
-			D_R = 1756000;
-			D_G = -1472000;
-			D_B = -284000;
-		} else {
-			Y_R = 732000;
-			Y_G = 2456000;
-			Y_B = 248000;
-			C_R = -404000;
-			C_G = -1352000;
-			C_B = 1756000;
-			D_R = 1756000;
-			D_G = -1596000;
-			D_B = -160000;
-		}
+		// Pick the coefficient matrix for the colour range and the width
+		final int[] m = isStudioRGB ? (w == 720 ? STUDIO_RGB_720 : STUDIO_RGB_OTHER) : (w == 720 ? RGB_720 : RGB_OTHER);
+		final int Y_R = m[0];
+		final int Y_G = m[1];
+		final int Y_B = m[2];
+		final int C_R = m[3];
+		final int C_G = m[4];
+		final int C_B = m[5];
+		final int D_R = m[6];
+		final int D_G = m[7];
+		final int D_B = m[8];
+
+		// Studio RGB uses the full 4x range; full-range RGB is lifted by 64.
+		final int yOffset = isStudioRGB ? -512 : -512 + 64;
 
 		// With interlacing, field row y reads raster row 2y when odd is set and row 2y+1
 		// otherwise.
@@ -176,82 +169,7 @@
 
 				// This assumes 8-bit samples: at 255 the largest sum, 1,020,000,000 in the studio
 				// matrices, still fits in an int. Integer division truncates toward zero.
-				Y[y][x] = ((Y_R * r + Y_G * g + Y_B * b) / 1000000) - 512 + 64;
-
-				Cb[y][x] = (C_R * r + C_G * g + C_B * b) / 1000000;
-
-				Cr[y][x] = (D_R * r + D_G * g + D_B * b) / 1000000;
-			}
-		}
-	}
-
-	private void convertStudioRGBToYCbCr() {
-		Y = new int[h][];
-		Cb = new int[h][];
-		Cr = new int[h][];
-
-		int w = image.getWidth();
-		subsampledChroma = new int[w >> 1];
-
-		int Y_R;
-		int Y_G;
-		int Y_B;
-		int C_R;
-		int C_G;
-		int C_B;
-		int D_R;
-		int D_G;
-		int D_B;
-
-		// Conversion coefficients in fixed point, scaled by 4 * 1000000
-		if (w == 720) {
-			Y_R = 1196000;
-			Y_G = 2348000;
-			Y_B = 456000;
-			C_R = -688000;
-			C_G = -1356000;
-			C_B = 2044000;
-			D_R = 2044000;
-			D_G = -1712000;
-			D_B = -332000;
-		} else {
-			Y_R = 852000;
-			Y_G = 2860000;
-			Y_B = 288000;
-			C_R = -468000;
-			C_G = -1576000;
-			C_B = 2044000;
-			D_R = 2044000;
-			D_G = -1856000;
-			D_B = -188000;
-		}
-
-		for (int y = h - 1; y >= 0; y--) {
-			int row;
-			if (interlaced) {
-				if (odd) {
-					row = y << 1;
-				} else {
-					row = (y << 1) + 1;
-				}
-			} else {
-				row = y;
-			}
-			int[] R = raster.getSamples(0, row, w, 1, 0, (int[]) null);
-			int[] G = raster.getSamples(0, row, w, 1, 1, (int[]) null);
-			int[] B = raster.getSamples(0, row, w, 1, 2, (int[]) null);
-
-			Y[y] = new int[w];
-			Cb[y] = new int[w];
-			Cr[y] = new int[w];
-
-			for (int x = w - 1; x >= 0; x--) {
-				int r = R[x];
-				int g = G[x];
-				int b = B[x];
-
-				// The studio Y coefficients sum to 4000000, so 255 maps to 1020 - 512 = 508.
-				Y[y][x] = ((Y_R * r + Y_G * g + Y_B * b) / 1000000) - 512;
+				Y[y][x] = ((Y_R * r + Y_G * g + Y_B * b) / 1000000) + yOffset;
 
 				Cb[y][x] = (C_R * r + C_G * g + C_B * b) / 1000000;
 
@@ -274,11 +192,7 @@
 		// so raster changes after that are not seen.
 		if (blk instanceof DataBlkInt) {
 			if (Y == null) {
-				if (isStudioRGB) {
-					convertStudioRGBToYCbCr();
-				} else {
-					convertRGBToYCbCr();
-				}
+				convertToYCbCr();
 			}
 			DataBlkInt ib = (DataBlkInt) blk;
 			// Only ib.uly is used. The Y row is handed out as the cached array itself. Cb and Cr
